Every event the logging service sends has to carry the same context, such as a channel, user segment or experiment tag, but each caller must add these keys to its own map on every call today. Keys get forgotten, and the service treats data inconsistently: some paths turn a null map into an empty one or copy it, while clicks, page views and the four-argument logData pass null or the caller's own map straight through. I want to register parameters once on the service and have them attached to every event. An event's own value should win over a registered one with the same key. Every path should then hand the reporter a fresh, non-null map, and clicks, page views and the four-argument logData will now send an empty map where they used to send null.

The class implements ILogService by forwarding each call to a static EventReporter method. Clicks and page views go through dispatchEvent with "click" or "pageView" as the type. The two logData overloads go to reportCustomEvent2, and the two trackProductEvent overloads go to reportProductEvent2. Each reporting method first hands the call to PatchProxy and returns early if the proxy handles it. The only state the class has is the static changeQuickRedirect field. Apart from the data map, every event is built only from the arguments of that one call.

The data map is handled differently on each path. Both trackProductEvent overloads replace a null map with a new HashMap but otherwise pass the caller's map itself. The five-argument logData always builds a new HashMap, copying the caller's entries, so downstream changes never reach the caller. The four-argument logData, trackDataClick and trackDataPageView pass data exactly as given, null included. The header comment and the inline comments describe each of these cases, so the behaviour is intended. But it means anything that should travel with every event has to be put into each caller's map by that caller.

So the service needs to hold a set of common parameters and merge them into whatever each path reports. The method that builds the data argument has to run on all six reporting paths. Once it does, the three existing ways of handling data become one.

I considered putting the merge into init. It takes a Context and currently does nothing, and the header says no setup is needed before logging. Common parameters change during a session, so a one-time setup hook is the wrong place to collect them. I leave init empty, and that sentence of the header stays true.

I also considered a static map to match the static reporter. The service is used through its interface, and callers create it with new LogInterface(). An instance field keeps each instance separate, so two instances in one test cannot leak parameters into each other. The field is a ConcurrentHashMap because parameters are likely set on one thread while events are reported from others. A ConcurrentHashMap rejects null keys and null values. So the setter ignores a null or empty key, and a null value removes the key. That seems the most useful meaning for "this parameter no longer applies".

The new public surface is: put one parameter, put several from a map, remove one, clear all, and read a snapshot. The snapshot is an unmodifiable copy, so callers cannot change the live map behind the setters. These methods go on LogInterface itself rather than on ILogService, because changing the interface would force every other implementation to change. I give them no PatchProxy prologue. They report nothing, and the header already says the prologue belongs to reporting methods.

The merge is one private helper. It starts a HashMap from the common parameters and then applies the call's own data with putAll. If the data is null, the result is just the common parameters. The order is deliberate: an event's own entry overrides a common one with the same key. Without that, one event could never report a different value for a shared key. A plain HashMap also accepts null values inside the caller's map, which the concurrent map would reject, so nothing a caller passes today starts throwing.

Here is an example. Common parameters are {"channel": "store"}, and trackDataClick("home", "btn_buy", "main", "splash", null) is called. Today dispatchEvent receives null as its data. With the new code it receives a new map {"channel": "store"}. With no common parameters set, it receives an empty map instead of null. That is the caller-visible change for clicks, page views and the four-argument logData. The task says so explicitly, and the header comment is rewritten to describe it.

A second example: the same common parameters, and logData("perf", "tech", "load", "cold", {"channel": "beta", "ms": "120"}). Today reportCustomEvent2("tech", "perf", "load", "cold", ...) receives a copy of the caller's two entries. With the new code it receives {"channel": "beta", "ms": "120"}, and the event's own channel wins. With an empty common set, the result is exactly today's copy.

The product paths lose their own null checks, because the helper already covers them. The 3-argument trackProductEvent now passes a copy instead of the caller's map, so anything the reporter adds no longer changes the caller's map. On the four-argument overload, the merge happens before the event id is built. A null eventType still throws NullPointerException at eventType.getType(), and that behaviour stays. The "phase.type2.type" format and the argument order passed to each reporter are unchanged.

Several comments become false and need rewriting. These are the header's summary of null handling, the four-argument logData comment saying the map is passed on "as given, even when null", the five-argument comment about the copy, and the three-argument trackProductEvent comment about replacing null with an empty map. The five-argument comment keeps its note that type is not defaulted and that action and label fill the objectId and extra slots. Both of those still hold.

The new code checks keys with a plain null-or-empty test rather than TextUtils. This keeps the setters usable in local JVM unit tests, where framework stubs may not be mocked. LogInterface needs only java.util.Collections and java.util.concurrent.ConcurrentHashMap as new imports.

A test should pin down these points. Set one common parameter, call each of the six reporting paths with null data, and check that the reporter receives a map containing that parameter. With no parameters set, check that it receives an empty, non-null map. Check that an event key overrides a common key of the same name. Check that putting a null value removes a parameter, and that a null or empty key is ignored. Check that the snapshot cannot be modified, and that clearCommonParams leaves later events with only their own data. Finally, check that a map changed by the reporter does not change the caller's map on the three-argument product path.

@@ -2,9 +2,11 @@
  * Implements the ILogService logging contract by forwarding each call to EventReporter's static
  * reporters. Click and page-view tracking go through dispatchEvent with a fixed type string,
  * custom logs through reportCustomEvent2, and product events through reportProductEvent2; every
- * reporting method first lets PatchProxy handle the call. Null data maps become empty HashMaps on
- * the product-event paths and in the five-argument logData, while the other methods pass data on
- * as given. init does nothing, so no setup is needed before logging.
+ * reporting method first lets PatchProxy handle the call. Every reporting method hands the
+ * reporter a fresh HashMap that starts from the common parameters set on this instance and is
+ * then overlaid with the call's own data, so a null data map arrives as the common parameters
+ * alone (empty when none are set) and an event's own entry wins over a common one with the same
+ * key. init does nothing, so no setup is needed before logging.
  */
 package com.calvalio.log_interface;
 
@@ -17,16 +19,61 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.log_interface.interfaces.EventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogInterface implements ILogService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameters attached to every event reported through this instance. Writers and reporting
+    // calls may run on different threads, so the map must tolerate concurrent access.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Sets a parameter that is attached to every event reported from now on. A null value removes
+     * the key; a null or empty key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     @Override
@@ -37,9 +84,9 @@
         }
         // An empty or null type defaults to "tech_log" and fills reportCustomEvent2's pageName
         // slot; category fills eventName, objectId is always empty, and action fills extra. The
-        // data map is passed on as given, even when null.
+        // data map is merged over the common parameters into a fresh map, never null.
         EventReporter.reportCustomEvent2(TextUtils.isEmpty(type) ? "tech_log" : type,
-                category, "", action, data);
+                category, "", action, withCommonParams(data));
     }
 
     @Override
@@ -52,7 +99,7 @@
         // pageType is passed in dispatchEvent's pageId slot; the other arguments keep their
         // meaning, with eventId moved ahead of pageName to match that signature.
         EventReporter.dispatchEvent("click", eventId, pageName, pageType,
-                referPage, data);
+                referPage, withCommonParams(data));
     }
 
     @Override
@@ -63,7 +110,7 @@
             return;
         }
         EventReporter.dispatchEvent("pageView", eventId, pageName, pageType,
-                referPage, data);
+                referPage, withCommonParams(data));
     }
 
     @Override
@@ -72,9 +119,7 @@
                 new Class[]{String.class, String.class, EventType.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (data == null) {
-            data = new HashMap<>();
-        }
+        data = withCommonParams(data);
 
         // Example: phase "login", type2 "finish" and an event type whose getType() is "click" give
         // "login.finish.click"; phase is also sent as the product. A null eventType throws
@@ -89,17 +134,10 @@
                 new Class[]{String.class, String.class, String.class, String.class, Map.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> tempData;
-        if (data == null) {
-            tempData = new HashMap<>();
-        } else {
-            // A copy is passed, so changes made downstream to the map do not reach the caller's
-            // map; a null map becomes an empty one.
-            tempData = new HashMap<>(data);
-        }
-        // Unlike the four-argument logData, type is not defaulted here, and action and label fill
-        // the objectId and extra slots.
-        EventReporter.reportCustomEvent2(type, category, action, label, tempData);
+        // The merged map is a fresh copy, so changes made downstream do not reach the caller's
+        // map. Unlike the four-argument logData, type is not defaulted here, and action and label
+        // fill the objectId and extra slots.
+        EventReporter.reportCustomEvent2(type, category, action, label, withCommonParams(data));
     }
 
     @Override
@@ -108,12 +146,20 @@
                 new Class[]{String.class, String.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (data == null) {
-            data = new HashMap<>();
+        // The reporter receives a fresh merged map, never null and never the caller's own map.
+        EventReporter.reportProductEvent2(product, eventId, withCommonParams(data));
+    }
+
+    /**
+     * Builds the map handed to a reporter: the current common parameters overlaid with the
+     * event's own data, so an event entry wins over a common one with the same key.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> data) {
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (data != null) {
+            merged.putAll(data);
         }
-        // data has already been replaced with an empty map when null, so the reporter never
-        // receives a null map from this path.
-        EventReporter.reportProductEvent2(product, eventId, data);
+        return merged;
     }
 
 }
